The cost dialog opens with the keyboard already up, but after typing an amount the user must leave the keyboard and tap the set button. Let the keyboard's Done key confirm the dialog exactly as that button does, so entering a cost is quicker.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on set_cost_dialog_value before dialog.show(), so the user lands straight in typing. Between the focus request and show() nothing listens for the keyboard's action key. The flow is therefore built around the keyboard at the start, yet it needs a tap on a dialog button at the end. I want the Done key to finish the entry.

I route the key through dialog.getActionButton(DialogAction.POSITIVE).performClick() rather than reading the text and calling the callback from the key handler. The positive button probably already carries the parsing and the caller's callback, as well as the library's automatic dismissal. A click reuses all of that, so the two ways of confirming cannot drift apart. Calling the confirm handler directly would leave me to dismiss the dialog myself. The listener needs the built dialog, so it belongs next to the focus request, where dialog exists and has not yet been shown. I look the field up once in pickerView as an EditText, because both imeOptions and the listener need that type, and the focus request can use the same reference.

Suppose the user types 250 and presses Done. At present no listener here reacts, so the dialog stays open and the callback has not run. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the positive button is clicked and the handler returns true. If the action is EditorInfo.IME_ACTION_NEXT instead, the handler returns false and the platform's default handling continues. A hardware Enter key usually arrives as IME_NULL, so it also returns false and keeps its default behaviour.

I set imeOptions explicitly so that the keyboard offers Done whatever the layout asks for. This replaces any options the layout sets, and the field is probably single-line; both points still have to be checked in the layout. The signature of showCostDialog does not change, so the planned and actual cost calls in ChecklistItemDetailsActivity compile as they are and simply gain the shortcut. A UI test should type an amount, send the Done action, and check that the callback receives that amount once and that the dialog closes. A second case should send a different action and check that the dialog stays open.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -57,7 +59,19 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             // Focus goes to the field before the dialog is shown, so the forced keyboard types
             // into it.
-            dialog.findViewById(R.id.set_cost_dialog_value).requestFocus()
+            val costField = pickerView.findViewById<EditText>(R.id.set_cost_dialog_value)
+            costField.requestFocus()
+            // The keyboard's Done key clicks the positive button, so both ways of confirming share
+            // the same handling and dismissal. Other actions keep their default behaviour.
+            costField.imeOptions = EditorInfo.IME_ACTION_DONE
+            costField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             dialog.show()
         }
     }
